When a skin refresh runs, the screen that started it hears nothing until the finished page arrives. The returned skins are stored one after another, and on a slow device with a long list the user cannot tell a working refresh from a stuck one. Let a caller optionally follow a refresh on the UI thread: how many of the returned skins have been handled, out of how many, from zero up to the full count. Asking for this once the task has started should be refused. Callers that do not ask must see no difference.

The task walks through the skins of a response on the worker thread and calls utils.addSkinitems for each one. Nothing leaves that loop while it runs. The class declares its progress type as Void, and its onProgressUpdate does no more than call the superclass, so the channel that AsyncTask provides for this purpose is present but carries nothing. The only thing a screen hears is the page handed over at the end.

That matters because the wait grows with the number of skins returned, and the worker knows exactly how far it has got. dList has a size, and each pass through the loop is one unit of work. A screen could turn those two numbers into a bar or a line of text, but today it can at best show an indeterminate spinner.

I want to use the AsyncTask channel and not invent another one. Changing the progress type from Void to Integer lets the worker publish a pair, the number handled and the total, and the platform delivers it on the UI thread. A separate Handler would duplicate what the base class already does, and calling a listener straight from the loop would put view code on the worker thread. Reports and the final result go through the same main-thread queue, so every report arrives before the page does.

The reports need somewhere to go. The existing listener type is used by the code that receives pages, and adding a method to it would probably break every class that implements it. I prefer a small interface of its own, nested in the task, which a caller supplies only if it wants it. The constructor keeps its five arguments. The skin download fragment constructs the task both with the refresh argument true and with it false, and both calls go on compiling and behaving as they do now.

Since the listener is optional, I supply it through a setter. The worker reads that field to decide whether to publish at all, so it has to be settled before the task starts. Handing the task to the executor makes earlier writes visible to the worker; a later write would have no such guarantee and could miss part of the run. The setter therefore checks the task status and throws IllegalStateException once the task is no longer pending. A silent half-working registration would be harder to diagnose than an immediate exception.

Publishing after every skin would be simplest, but each report is a message to the UI thread, and a long list would queue many that nobody can tell apart. I report every five skins and always on the last one, with an opening report of zero so the screen can set its range before the first insert. With 23 skins the present loop tells the screen nothing; the new one reports 0, 5, 10, 15, 20 and 23 out of 23. With 10 skins the reports are 0, 5 and 10. The tenth meets both halves of the condition but sits in a single if, so it is not sent twice.

An empty list needs a decision. The loop body never runs, so only the opening report would fire, as zero out of zero, and a listener computing a percentage would divide by zero. I keep such a refresh silent, which lets the interface promise that the total is never zero. Three skins give 0 and 3: shorter than one step, yet still with a proper start and finish.

Cancellation is the other edge. A report may already be waiting in the UI queue when cancel is called, and it would then reach a screen that has just said it no longer cares. onProgressUpdate checks isCancelled before passing anything on, so late reports are dropped there. I leave the inserts themselves alone: cancelling does not cut the loop short today and will not afterwards, because stopping halfway would change what ends up stored, and that is a separate question.

The numbers count skins handled, not skins newly stored. Whether addSkinitems skips or replaces a skin that is already there is its own affair and still has to be checked if anyone wants to display the figure as new skins, so I name the value done. The count also begins only once the response is in hand. Any time spent waiting for the response before that stays unmeasured, since there is no total to measure against yet, and a screen will probably want its spinner for that stretch.

Changing the progress type is the one part of the signature that moves. Code that holds the task as a LoadSkinDataTask, as the fragment does, is unaffected. Something that stored it as an AsyncTask with Void progress, or a subclass overriding onProgressUpdate with Void, would stop compiling; I think that is unlikely, but a full build should confirm it.

Tests should pin the sequences for 23, 10, 3 and 0 skins, and check that the last report carries the total and precedes the page. They should also check that a task without a progress listener posts its page as before, that setting one after execute throws, and that a report still queued at cancellation never reaches the listener. The opening comment of the file should mention the new reports too, since it describes how the task talks to its listener.

@@ -5,6 +5,9 @@
  * itself always comes from the local store via showSkinItems. hasMoreData is computed in the
  * background step and consumed by onPostExecute on the UI thread, which hands the page to the
  * listener.
+ *
+ * A refresh can also be followed while it runs. Once the skins have arrived, the number handled so
+ * far and their total go to an optional RefreshProgressListener, also on the UI thread.
  */
 package com.cd.minecraft.mclauncher.task;
 
@@ -21,7 +24,18 @@
 @SuppressWarnings("SameParameterValue")
 
 
-public class LoadSkinDataTask extends AsyncTask<Void, Void, List<SkinItems>> {
+public class LoadSkinDataTask extends AsyncTask<Void, Integer, List<SkinItems>> {
+
+    /**
+     * Follows the inserts of a refresh. Called on the UI thread, always before the page is posted.
+     */
+    public interface RefreshProgressListener {
+        /**
+         * @param done  skins handled so far, starting at 0 and ending at total
+         * @param total skins returned by this refresh, never 0
+         */
+        void onRefreshProgress(int done, int total);
+    }
 
 
     Context context;
@@ -34,6 +48,14 @@
     static final int PAGE_SIZE = 10;
     int pageNumber;
     String params;
+    /**
+     * Skins handled between two progress reports; each report is a message to the UI thread.
+     */
+    static final int PROGRESS_STEP = 5;
+    /**
+     * Null unless the caller asked for progress reports.
+     */
+    RefreshProgressListener progressListener;
 
     public LoadSkinDataTask(Context context, String params, int pageNumber, boolean foreRefresh, ISkinDataListener dataListener) {
         this.context = context;
@@ -41,6 +63,17 @@
         this.params = params;
         this.dataListener = dataListener;
         this.foreRefresh = foreRefresh;
+    }
+
+    /**
+     * Asks for progress reports during a refresh. Without a refresh nothing is reported.
+     * Must be called before the task is executed, because the worker thread reads the listener.
+     */
+    public void setRefreshProgressListener(RefreshProgressListener progressListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("progress listener must be set before the task is executed");
+        }
+        this.progressListener = progressListener;
     }
 
     protected List<SkinItems> doInBackground(Void... p) {
@@ -57,8 +90,18 @@
             if (skinItemResponse != null && skinItemResponse.getSkins() != null) {
                 List<SkinItems> dList = skinItemResponse.getSkins();
 
+                int total = dList.size();
+                int done = 0;
+
+                // The opening report lets the listener set its range before the first insert.
+                reportRefresh(done, total);
                 for (SkinItems dItem : dList) {
                     utils.addSkinitems(dItem);
+                    done++;
+                    // The last skin always reports, so the final count equals the total.
+                    if (done % PROGRESS_STEP == 0 || done == total) {
+                        reportRefresh(done, total);
+                    }
                 }
             }
         }
@@ -87,8 +130,22 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A report queued just before cancel() can still arrive afterwards; it is dropped here.
+        if (!isCancelled()) {
+            progressListener.onRefreshProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Called on the worker thread. Publishes only when a listener is set; an empty refresh has
+     * nothing to measure and stays silent.
+     */
+    private void reportRefresh(int done, int total) {
+        if (progressListener != null && total > 0) {
+            publishProgress(done, total);
+        }
     }
 
     @Override
